The gear-shifting adjustment page decodes the remote switch byte, but a caller has no way to read it. It only ever shows up inside the toString text. Callers that treat the front and rear derailleurs the same way also have to write every check twice, once with the front methods and once with the rear ones. I would like three things. The decoded switch state should be readable directly. A caller should be able to ask for an adjustment, or whether it exists, by naming a side. And a caller should be able to find out which sides a page actually carries.

Today the constructor reads byte 1 through MessageUtils.numberFromBytes and wraps it in a RemoteSwitchInput. It stores the result in mRemoteSwitchInput, which is private and final. The only place that field is read again is toString, where it is appended after " Remote Switch Input=". So the page decodes the switch state and then hides it. Any consumer that wants to react to the remote switch would have to parse the toString output or decode byte 1 again. Both are worse than handing out the object the page already built. The fix for this part is a plain accessor that returns the stored field. Every page has a switch byte and the constructor always assigns a non-null object, so the getter never returns null.

The second gap is how the two sides are exposed. There are four methods: getFrontAdjustment, getRearAdjustment, hasFrontAdjustment and hasRearAdjustment. The constructor builds the two sides with the same rule. A progress byte of 255 leaves the side null. Anything else produces a ShimanoAdjustment from the progress, min and max bytes with the shared ADJUSTMENT_VALUE_OFFSET of -127. The data is symmetric, but the API makes a caller branch by hand whenever it wants to loop over sides or pass a side around as a value.

I am adding a small public enum nested in the page, Side, with FRONT and REAR. I am adding getAdjustment(Side) and hasAdjustment(Side) alongside it. I nest the enum instead of creating a separate file because the notion of front and rear here belongs to this page's layout. A nested type also keeps the change inside this one class. Other Shimano pages may well have a similar idea, but I do not want to guess at their shape.

I also considered keying the lookup by an int index, or by the byte offsets OFFSET_FRONT_ADJUSTMENT and OFFSET_REAR_ADJUSTMENT. Those are protected constants describing the wire layout. Exposing them as a selector would tie callers to byte positions, which they should not have to know about. An enum is type-safe and reads clearly at the call site.

getAdjustment(Side) is a switch that returns mFrontAdjustment for FRONT and mRearAdjustment for REAR. For that reason it returns exactly the same object as the existing getters, including null for an absent side. The default branch throws IllegalArgumentException. It should be unreachable with two constants, but Java requires a return on every path and this keeps the compiler satisfied. A null Side makes the switch throw NullPointerException. That is the ordinary Java behaviour for a switch on a null enum, and I am not adding a separate guard for it. hasAdjustment(Side) just checks getAdjustment(side) against null, so it cannot disagree with hasFrontAdjustment or hasRearAdjustment.

The third part answers "which sides does this page describe?" in one call. getAvailableSides returns an EnumSet<Side> built with EnumSet.noneOf and filled from hasFrontAdjustment and hasRearAdjustment. EnumSet iterates in declaration order, so a caller always sees FRONT before REAR. That matches the order toString already uses. I return a fresh set on each call, so a caller may modify it without affecting the page. I am not caching it, because the page is immutable and building a two-element EnumSet costs almost nothing. EnumSet comes from java.util, so the file needs an import next to the existing MessageUtils import.

Here are two example inputs. In the first, byte 2 is 0x80 and byte 3 is 0xff. The one-byte read gives 128 for the front and 255 for the rear. Today the page holds a front ShimanoAdjustment, a null rear, and no public way to ask for the switch state. After the change, getAdjustment(Side.FRONT) returns the same object as getFrontAdjustment(), and getAdjustment(Side.REAR) returns null. hasAdjustment(Side.REAR) is false and getAvailableSides() is {FRONT}. In the second example, bytes 2 and 3 are both 0xff. Both sides are null as before, and getAvailableSides() is an empty set. In both cases getRemoteSwitchInput() returns the object built from byte 1, whatever value that byte holds.

Nothing in the decoding changes. The constructor still reads the same offsets and sizes and still compares the progress against 255 with the same unsigned one-byte read. It still discards min and max for an absent side. toString keeps its exact text and its order, and the four existing methods keep their signatures and results. The factory call new ShimanoGearShiftingAdjustmentPage(msg) compiles and behaves as it does now. getPageType is untouched.

Some comments need updating. The file header says "The has methods report which sides exist". That is still true, but it should now mention the side-based lookup and the switch accessor so the summary matches the class. The javadoc on getFrontAdjustment tells callers to check hasFrontAdjustment first. I will extend it to name the equivalent hasAdjustment(Side.FRONT), and give getRearAdjustment the matching note, which it currently lacks. The comment in the constructor about RemoteSwitchInput doing its own splitting stays accurate. The getter does not change that, because it hands out the object as-is.

A test should pin down that getAdjustment(Side.FRONT) and getFrontAdjustment() return the identical instance, and the same for the rear. It should check that hasAdjustment agrees with the per-side has methods on a page where only one side is present. It should check that getAvailableSides is empty when both progress bytes are 0xff, is {FRONT, REAR} when neither is, and iterates FRONT first. A further check should confirm that changing the returned set does not change a second call's result. Another should confirm that getRemoteSwitchInput() returns a non-null object whose toString equals the text toString prints after "Remote Switch Input=".

@@ -3,9 +3,12 @@
  * the front and rear adjustment progress. Bytes 4–5 hold the maxima and bytes 6–7 the minima. Each
  * side's progress, min and max are grouped into one ShimanoAdjustment with a shared offset of
  * -127, and a progress byte of 255 leaves that side null. The has methods report which sides
- * exist, and toString prints only those sides.
+ * exist, and toString prints only those sides. Sides can also be queried through the Side enum,
+ * and the decoded remote switch state is available directly.
  */
 package com.ralrevio.connector.pages.shimano;
+
+import java.util.EnumSet;
 
 import com.dsi.ant.message.MessageUtils;
 
@@ -15,6 +18,15 @@
 	 * Passed unchanged to every ShimanoAdjustment built here, for both front and rear.
 	 */
 	private static final int ADJUSTMENT_VALUE_OFFSET = -127;
+	
+	/**
+	 * Identifies one side of the drivetrain, for callers that handle front and rear with the same
+	 * code instead of calling the front and rear methods separately.
+	 */
+	public enum Side {
+		FRONT,
+		REAR
+	}
 	
 	protected static final int OFFSET_SWITCH_STATE 			= 1; protected static final int SIZE_SWITCH_STATE 			= 1;
 	protected static final int OFFSET_FRONT_ADJUSTMENT 		= 2; protected static final int SIZE_FRONT_ADJUSTMENT 		= 1;
@@ -65,13 +77,25 @@
 	}
 	
 	/**
+	 * Returns the remote switch state decoded from byte 1. It is never null, because every page
+	 * carries a switch byte.
+	 */
+	public RemoteSwitchInput getRemoteSwitchInput() {
+		return mRemoteSwitchInput;
+	}
+	
+	/**
 	 * Returns null when the page marked the front side as absent, so check hasFrontAdjustment
-	 * first.
+	 * (or hasAdjustment(Side.FRONT)) first.
 	 */
 	public ShimanoAdjustment getFrontAdjustment() {
 		return mFrontAdjustment;
 	}
 
+	/**
+	 * Returns null when the page marked the rear side as absent, so check hasRearAdjustment
+	 * (or hasAdjustment(Side.REAR)) first.
+	 */
 	public ShimanoAdjustment getRearAdjustment() {
 		return mRearAdjustment;
 	}
@@ -82,6 +106,37 @@
 	
 	public boolean hasRearAdjustment() {
 		return mRearAdjustment != null;
+	}
+	
+	/**
+	 * Returns the adjustment for the given side, or null when the page marked that side as
+	 * absent. Side.FRONT gives the same object as getFrontAdjustment, and Side.REAR the same as
+	 * getRearAdjustment.
+	 */
+	public ShimanoAdjustment getAdjustment(Side side) {
+		switch (side) {
+			case FRONT:
+				return mFrontAdjustment;
+			case REAR:
+				return mRearAdjustment;
+			default:
+				throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+	
+	public boolean hasAdjustment(Side side) {
+		return getAdjustment(side) != null;
+	}
+	
+	/**
+	 * Returns the sides this page carries an adjustment for, iterating FRONT before REAR. The set
+	 * is empty when both progress bytes were 255, and the caller may modify it freely.
+	 */
+	public EnumSet<Side> getAvailableSides() {
+		EnumSet<Side> sides = EnumSet.noneOf(Side.class);
+		if (hasFrontAdjustment()) sides.add(Side.FRONT);
+		if (hasRearAdjustment()) sides.add(Side.REAR);
+		return sides;
 	}
 
 	@Override
